The fill colors of the rank badge on home articles are fixed: ranks 1, 2 and 3 each get their own color and everything else is gray. A screen that wants to highlight five ranks, or use a different color scheme, cannot do so without changing the adapter for everyone. Whoever creates the adapter should be able to choose the colors for the leading ranks, as many as they like, plus the color for all remaining ranks. An unusable color should be rejected at creation, not while scrolling. Creating the adapter with only a context must look exactly as it does today.

The badge color is decided while a row is bound. A switch on item.rankingNumber sends rank 1 to "#FFDE68", rank 2 to "#6CC2B6", rank 3 to "#FF9900" and everything else to "#9C9C9C". Both the colors and the number of highlighted ranks are therefore baked into the binding code. The only constructor takes a context, so a screen that creates the adapter has no say in either of them.

What is missing is an input, since the rule itself is sound. The switch is really a small table: a list of colors for the leading ranks and one fallback. Once I see it that way, the two things a screen may want to vary, which colors and how many ranks stand out, collapse into one ordered array, with its length as the count. The fallback is a separate string because it belongs to no particular rank.

I add a second constructor that takes the context, the array and the fallback color. The existing one-argument constructor stays and delegates to it with today's four values held as constants. HomeAdapter creates the adapter with just a context and then submits its list, so that call keeps compiling and keeps its colors. Since both paths meet in one constructor, the binding code never has to ask whether custom colors were given.

A setter would be the obvious alternative, but it fits badly here. Context and inflater are final fields assigned at construction, and the colors are the same sort of thing: a decision made once for the list. Changing them later would leave rows that are already bound in the old color until something rebinds them, so a setter would also have to trigger a refresh. Final fields avoid that question altogether.

I also considered passing some kind of color-choosing callback. It would be more flexible, but a rank number maps naturally onto a position in an array, and a callback would move the treatment of odd ranks out to every caller. An array keeps that decision in the adapter. It also keeps the values in the form the badge already receives, since setSolidColor is given hex strings today, so no conversion is needed on the way to the view.

The lookup becomes a small method that takes the ranking number and returns a color string. Ranks start at 1 and array indexes at 0, so rank n reads index n - 1, and only when n is at least 1 and at most the array length. Both bounds matter. The present default branch gives gray to zero and negative numbers as well as to 4 and above, and the new check sends exactly those numbers to the fallback when the default colors are in use.

Take rank 2 with the default colors. The switch picks "#6CC2B6" now; the lookup reads index 1 of the default array, which holds the same string. Now take rank 4 on a screen that supplies five leading colors. Under the present lines there is no way to express that and the badge is "#9C9C9C"; under the new ones it gets the fourth supplied color, while rank 6 on the same screen gets the supplied fallback.

An empty array is a legitimate choice. No rank satisfies the upper bound then, so every badge takes the fallback color, which gives a screen a uniform look without a separate switch for it. I see no reason to reject it or to demand three entries. A null array or a null fallback is a programming mistake, and I check both with the same Intrinsics.checkNotNullParameter call that the binding code applies to the item.

A malformed color deserves more care. If the string were simply stored, the mistake would surface only when a row with that rank is bound, probably inside the badge view, far from the code that supplied it. A bad fifth color might go unnoticed until someone scrolls that far. So the constructor runs every color through Color.parseColor and discards the result. A value such as "FF9900", without its hash sign, then fails with an IllegalArgumentException when the adapter is created. The four default strings are ordinary six-digit hex colors and pass.

Arrays are mutable, so I store a clone and validate the clone. Otherwise a caller that reuses or alters its array afterwards could change badge colors halfway through a list, or slip in a value that was never checked. It also protects the shared default array, since no instance holds a reference to it. The cost is one short copy per adapter, which is nothing next to inflating and binding rows.

The color must still be set on every bind, because a recycled badge would otherwise keep the color of the rank it showed before. The single setSolidColor call does that unconditionally, and the comment there keeps that point while dropping its mention of ranks 1, 2 and 3, which would no longer hold for every adapter. The class comment also gains a sentence about the choice of colors. The badge's text, stroke width and white stroke color are left alone, as nobody needs them varied for this purpose.

Tests should pin the default mapping first: ranks 1, 2 and 3 give their present colors, and 0, 4 and a negative number give "#9C9C9C". With five custom colors, rank 5 should give the last one and rank 6 the fallback, which guards both edges of the bound. An empty array should give the fallback for rank 1. Altering the caller's array after construction should change nothing, and a malformed entry should throw from the constructor. I leave the lookup method package-private so that these cases need no inflated row, though Color.parseColor still calls for an Android-capable test environment.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the article row through d_2.p into a MediaViewHolder.
  * onBindViewHolder logs an impression, sets the row and favorite click listeners, loads the
  * thumbnail, colors the rank badge and fills the title and favorite state. Any other view type
- * falls back to an EmptyViewHolder over a placeholder layout.
+ * falls back to an EmptyViewHolder over a placeholder layout. The badge colors can be chosen when
+ * the adapter is created; without a choice the first three ranks stand out and the rest are gray.
  */
 package app.home2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,15 @@
 public final class HomeArticleAdapter extends ListAdapter2 {
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Badge fill colors of the leading ranks, rank 1 first. The length decides how many ranks
+     * stand out.
+     */
+    private final String[] topRankColors;
+    /**
+     * Badge fill color of every rank that topRankColors does not cover.
+     */
+    private final String otherRankColor;
 
     /**
      * The cast and getClass fail fast on an item that is not a non-null ArticleItem2; otherwise
@@ -44,10 +55,31 @@
         return R.layout.recycler_item_home_article;
     }
 
+    /**
+     * Uses the default badge colors.
+     */
     public HomeArticleAdapter(Context context) {
+        this(context, DEFAULT_TOP_RANK_COLORS, DEFAULT_OTHER_RANK_COLOR);
+    }
+
+    /**
+     * Uses the given badge colors, written like "#FFDE68". topRankColors starts with rank 1 and
+     * may have any length; when it is empty, every badge gets otherRankColor. A color that cannot
+     * be parsed is rejected here with an exception instead of later, while a row is bound.
+     */
+    public HomeArticleAdapter(Context context, String[] topRankColors, String otherRankColor) {
         super(DIFF_CALLBACK);
+        Intrinsics.checkNotNullParameter(topRankColors, "topRankColors");
+        Intrinsics.checkNotNullParameter(otherRankColor, "otherRankColor");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Copied, so a caller that changes its array later does not recolor the badges.
+        this.topRankColors = topRankColors.clone();
+        this.otherRankColor = otherRankColor;
+        for (String color : this.topRankColors) {
+            Color.parseColor(color);
+        }
+        Color.parseColor(otherRankColor);
     }
 
     @Override
@@ -75,27 +107,25 @@
             rankingBadge.setText(string);
             rankingBadge.setStrokeWidth(1);
             rankingBadge.setStrokeColor("#ffffff");
-            // Ranks 1, 2 and 3 each get their own fill color and every other number gets gray; the
-            // color is set on every bind, so a recycled badge never keeps an earlier rank's color.
-            switch (item.rankingNumber) {
-                case 1:
-                    rankingBadge.setSolidColor("#FFDE68");
-                    break;
-                case 2:
-                    rankingBadge.setSolidColor("#6CC2B6");
-                    break;
-                case 3:
-                    rankingBadge.setSolidColor("#FF9900");
-                    break;
-                default:
-                    rankingBadge.setSolidColor("#9C9C9C");
-                    break;
-            }
+            // The color is set on every bind, so a recycled badge never keeps an earlier rank's
+            // color.
+            rankingBadge.setSolidColor(getBadgeColor(item.rankingNumber));
 
             ((AppCompatTextView) mediaItem.i).setText(item.title);
             ((AppCompatCheckBox) mediaItem.e).setChecked(item.isFavorite);
             ((AppCompatCheckBox) mediaItem.e).setOnClickListener(new DispatchClickListener(28, item, (MediaViewHolder) holder));
         }
+    }
+
+    /**
+     * Ranks count from 1. Zero, negative numbers and ranks past the end of topRankColors all get
+     * otherRankColor.
+     */
+    final String getBadgeColor(int rankingNumber) {
+        if (rankingNumber >= 1 && rankingNumber <= topRankColors.length) {
+            return topRankColors[rankingNumber - 1];
+        }
+        return otherRankColor;
     }
 
     @Override
@@ -117,4 +147,14 @@
      * Static, so every adapter instance shares one diff callback.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(19);
+
+    /**
+     * Badge colors of ranks 1, 2 and 3 when the creator of the adapter chooses none.
+     */
+    private static final String[] DEFAULT_TOP_RANK_COLORS = {"#FFDE68", "#6CC2B6", "#FF9900"};
+
+    /**
+     * Gray, for every other rank when the creator of the adapter chooses no colors.
+     */
+    private static final String DEFAULT_OTHER_RANK_COLOR = "#9C9C9C";
 }
